MoneyTaskDialog does not handle target amounts that contain a fraction. A target of 9.9 is displayed as 9, although the missing amount next to it is computed from 9.9, and the progress maximum also drops to 9, so the progress value can pass its maximum before the target is reached. Please show such targets with up to two decimals, and let progress reach its maximum exactly at the real target. The target's highlight must also mark the target itself, not matching digits earlier in the sentence. Whole targets must keep their current text and progress values.

The dialog works with two Float amounts, currentMoney and targetMoney, but it treats the target inconsistently. The missing amount comes from targetMoney - currentMoney, which keeps the fraction. The target in the same sentence is targetMoney.toInt().toString(), which drops it. The progress layout gets currentMoney with its fraction, but its maximum is targetMoney.toInt(). As soon as a target is not a whole number, the three values stop agreeing with each other.

A target of 9.9 with a balance of 9.5 shows the effect. The difference is about 0.4, yet targetText is "9", so the sentence says that roughly 0.4 is missing to reach an amount the user has already passed. The progress layout receives mMoney = 9.5 and mMax = 9, so the value is above the maximum while money is still missing. A target of 0.5 is worse, because mMax becomes 0 although a real target exists.

The cause is the use of toInt in two places, so both have to change together. If I corrected only the text, the progress would still reach its maximum too early. If I corrected only the progress, the sentence would still name the wrong target. Both decisions should rest on one test for whether the target has a fraction, so that the text and the progress cannot disagree about which targets are whole.

For that test I use amount % 1F > 0F. It is true for 9.9 and 0.5 and false for 10 and 0. It is also false for negative and non-finite values, because the remainder is then negative, zero or NaN. All of those values stay on the toInt path they take today, so they gain no new way to fail. It also means that the later division by the target only happens when the target is greater than zero.

For the text, I keep targetMoney.toInt().toString() for whole targets, so 10 remains "10" and not "10.0". Fractional targets go through a NumberFormat with at most two fraction digits. Calling toString on the Float would be shorter, but it could print a long tail after float arithmetic, and it always writes a point. The missing amount is already formatted with Locale.getDefault(), so the target should use the decimal separator of the same locale. I turn grouping off because the present target text has no grouping either.

I set the rounding to HALF_UP because that is the usual expectation for money and also how String.format rounds. Under a locale with a decimal point, 9.9 gives "9.9" and 9.25 gives "9.25". The Float 9.9 is slightly below 9.9 when widened to a Double, but rounding to two digits absorbs that. A target of 9.999 is shown as "10", which is acceptable because the dialog does not need to display anything finer than a hundredth.

The maximum is harder, because mMax is given an Int today, and I do not want to change what the progress layout accepts. Rounding the target up is the natural choice, since it also prevents a maximum of 0 for a target such as 0.5. Rounding up alone would replace one error with another, though. With a maximum of 10 and a target of 9.9, a user who owns exactly 9.9 would stay below the maximum.

So for fractional targets I also scale the current amount, as currentMoney / targetMoney * maxMoney. With a balance of 9.5 and a target of 9.9, mMoney becomes about 9.6 against an mMax of 10, so it stays below the maximum while money is missing. With a balance of 9.9, the division gives exactly 1 and mMoney is exactly 10. Dividing first matters here, because equal Floats divide to 1 without any rounding error. With a target of 0.5 and a balance of 0.25, the layout gets 0.5 out of 1.

Another option would be to multiply both numbers by 100 and pass hundredths. That would change mMoney and mMax for every target, including whole ones, and anything inside the progress layout that depends on their size would notice. Scaling only when the target has a fraction limits the change to the case that is wrong now. With a target of 10 and a balance of 4, the layout still receives 4.0 and 10. It should still be checked whether the progress layout prints mMoney as a number, because for fractional targets that value is now a proportion and no longer the plain balance.

The highlight is part of the same work. The loop looks up both moneyText and targetText with indexOf, which returns the first match. If the digits of the target already occur inside moneyText, the target's color span lands there and the target itself stays uncolored. This can already happen with whole targets. Printing decimals does not remove it, because a balance of 0 makes the missing amount equal to the target, and then the two texts can easily share their digits.

Searching from the end with lastIndexOf would probably hit the right spot, but the code that builds the sentence knows the position precisely. I therefore append the decoded text that precedes the target first, read builder.length, and then append targetText and the currency character. The resulting string is the same concatenation as before, and targetStart is the index of the target's first character whatever the earlier text contains.

The missing amount keeps its indexOf lookup, because appendDecoded writes it to the builder and its position is not handed back. I pair each start with its text and let the loop run over the two pairs. The rule that a negative start stops the loop therefore stays, and so does the order in which the spans are set. Only the origin of the second start changes. The lookup can return a negative index only for moneyText, since targetStart is a length and never negative.

The comments that describe truncation and the first-match behaviour would become false, so they have to be rewritten with the code. The new helpers can stay private, because nothing outside the dialog needs them. MoneyTaskAdClickListener and MoneyTaskDismissListener each take a MoneyTaskDialog in their constructor, and that keeps working because the class name and its public members do not change.

A test should pin down targetText, mMoney and mMax for targets of 10, 9.9 and 0.5, under a fixed locale. Whole targets need an exact comparison with today's values, and a balance equal to a fractional target should give an mMoney equal to mMax. One case with a comma locale should expect "9,9". For the highlight, a balance of 0 with a target of 10 is useful, and the test should check that the second color span starts at the target's own position, even when moneyText contains the same digits.

@@ -5,7 +5,8 @@
  * styled title and amount texts, sets the button label and listeners, starts the button zoom and
  * feeds the progress layout. currentMoney and targetMoney must be read before the binding is
  * filled, because every text and the progress values come from them. onStop cancels and clears any
- * progress animator.
+ * progress animator. A target with a fraction, such as 9.9, is shown with its decimals, and the
+ * progress values are scaled so that mMoney equals mMax when that target is reached.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -21,7 +22,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.ceil
 
 import app.ui.anim.zoom.playZoomAnimation
 import app.shared.common.core.databinding.EventLogger as MoneyTaskBinding
@@ -41,6 +46,9 @@
 class MoneyTaskDialog : BaseDialogFragment<MoneyTaskBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 目标金额最多显示的小数位数
+        private const val TARGET_DECIMALS = 2
     }
 
     private var currentMoney = 0.0F //当前用户现金余额
@@ -113,11 +121,15 @@
             // -2.5, which shows as 0.
             val moneyStr = (targetMoney - currentMoney).takeIf { it >= 0 } ?: 0F
             val moneyText = String.format(Locale.getDefault(), StringDecryptor.decrypt(byteArrayOf(), 235), moneyStr)
-            // toInt truncates, so a target of 9.9 is shown as 9.
-            val targetText = targetMoney.toInt().toString()
+            // A whole target is shown without decimals, while a target of 9.9 keeps its fraction.
+            val targetText = formatTarget(targetMoney)
             val builder = StringBuilder()
             OutlineSupport.appendDecoded(byteArrayOf(), 165, builder, moneyText)
-            val moneyNumberStr = builder.append(StringDecoder.decode(byteArrayOf(), 210))
+            builder.append(StringDecoder.decode(byteArrayOf(), 210))
+            // The target is appended next, so the current length is the index of its first
+            // character.
+            val targetStart = builder.length
+            val moneyNumberStr = builder
                 .append(targetText)
                 .append('元')
                 .toString()
@@ -125,11 +137,14 @@
             val amountColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 72))
             val amountSpan = SpannableString(moneyNumberStr)
             if (amountColor != 0) {
-                // indexOf takes the first match, so if the target digits also occur earlier (for
-                // example inside moneyText), that earlier spot is colored. A missing highlight
-                // stops the loop, so any highlights after it stay uncolored.
-                for (highlight in arrayOf(moneyText, targetText)) {
-                    val start = moneyNumberStr.indexOf(highlight)
+                // The target uses its recorded position, because its digits may also occur earlier
+                // (for example inside moneyText). A missing highlight stops the loop, so any
+                // highlights after it stay uncolored.
+                val highlights = arrayOf(
+                    moneyNumberStr.indexOf(moneyText) to moneyText,
+                    targetStart to targetText
+                )
+                for ((start, highlight) in highlights) {
                     if (start < 0) {
                         break
                     }
@@ -159,12 +174,55 @@
             // The zoom animation is bound to the view lifecycle owner rather than to the fragment.
             confirmButton.playZoomAnimation(viewLifecycleOwner)
             progressLayout.run {
-                mMoney = currentMoney
-                // The progress maximum is truncated to an Int, while the current value keeps its
-                // fraction.
-                mMax = targetMoney.toInt()
-            }
-        }
+                // The progress maximum is an Int, so a fractional target is rounded up and the
+                // current value is scaled by the same ratio.
+                val maxMoney = progressMax(targetMoney)
+                mMoney = progressMoney(currentMoney, targetMoney, maxMoney)
+                mMax = maxMoney
+            }
+        }
+    }
+
+    /**
+     * Whether the amount has a fractional part. Zero, negative and non-finite amounts count as
+     * whole, so a true result also means that the amount is greater than zero.
+     */
+    private fun hasFraction(amount: Float): Boolean {
+        return amount % 1F > 0F
+    }
+
+    /**
+     * Text of the target amount. 10 gives "10", and 9.9 gives "9.9" with the decimal separator of
+     * the default locale.
+     */
+    private fun formatTarget(target: Float): String {
+        if (!hasFraction(target)) {
+            return target.toInt().toString()
+        }
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = TARGET_DECIMALS
+        format.isGroupingUsed = false
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(target.toDouble())
+    }
+
+    /**
+     * Progress maximum for the target. A fractional target is rounded up, so 0.5 gives 1.
+     */
+    private fun progressMax(target: Float): Int {
+        return if (hasFraction(target)) ceil(target).toInt() else target.toInt()
+    }
+
+    /**
+     * Progress value for the current amount. It is unchanged for a whole target. For a fractional
+     * one it is scaled to maxMoney, so 9.9 of 9.9 gives 10 when maxMoney is 10.
+     */
+    private fun progressMoney(current: Float, target: Float, maxMoney: Int): Float {
+        if (!hasFraction(target)) {
+            return current
+        }
+        // Dividing first gives exactly 1 when both amounts are equal.
+        return current / target * maxMoney
     }
 
     override fun onStop() {
